The intro defines each of its five slides twice, once for the dark theme and once for the light one. The two copies differ only in colors, so a new slide or a swapped picture has to be entered in both, and missing one gives users a different intro depending on their theme. The background color is also repeated in every slide, in the bottom bar and in the system bars. Each slide's content, and the background color of each theme, should be stated in one place only. Both themes must look exactly as they do today, with the same slides in the same order.

The slides are built inside the try block, in a branch on themeMode. When themeMode is 1, five addSlide calls build dark slides, and otherwise five more addSlide calls build light ones. I compare the two groups argument by argument. The title strings, the description strings, the drawables and the two R.anim arguments are identical, and only the three color arguments differ.

That means the branch repeats far more than the theme decides. The order fastfood, funnel, share, image, settings is written out twice, and nothing ties the two sequences together. If someone replaces R.drawable.share in the dark group only, the code still compiles and dark users see a different third slide from light users. It is an easy mistake to miss, because a developer normally looks at the intro in one theme at a time.

The background color has the same problem on a smaller scale. "#1C1C1E" appears in each dark slide, again in setBarColor, and once more in applySystemBars, where barColor is chosen by the same themeMode test. "#ffffff" is repeated in the same way for the light side. These values have to agree, because the bottom bar and the system bars are meant to continue the slide's surface. At present they agree only because every literal happens to be the same.

I want to separate what belongs to a slide from what belongs to the theme. A slide has a title, a description and an image, all of them resource ids. A small private class, IntroSlide, can hold those three Ints, and a private list, introSlides, can name the five slides in display order. Colors stay out of that class, since they do not vary from one slide to the next within a theme.

The theme's side is then a few values. introBackgroundColor returns the one background for the current themeMode, and addIntroSlides picks the title and description colors before looping over introSlides. Each pass through the loop makes the same AppIntroFragment.newInstance call as today, with its arguments in the same positions. I keep them positional because the present calls are positional, and I have no reason to depend on the library's parameter names.

One alternative is to keep both branches and only extract a helper that takes a number and some colors. That shortens the calls, but it leaves two sequences to keep in step, which is the actual defect. Another is to put every color into a palette object, including those for the separator, skip button, done text, indicator and arrow. I decide against that, because the control colors are already set exactly once per theme. The light branch also reads them from color resources while the dark branch parses hex literals, so a palette would add indirection without removing any duplication.

So the if on themeMode remains, but it only covers the controls. The call to addIntroSlides goes in front of it, followed by setBarColor(introBackgroundColor()). This preserves the present order in both themes, where all slides are added first, the bar color is set next, and the separator and the remaining controls come after it. Whether the library cares about that order would have to be checked, and keeping it means I do not need to find out.

A concrete dark case is the third slide with themeMode at 1. The present lines pass intro_title3, intro_description3, R.drawable.share, and the colors "#1C1C1E", "#EDEDED" and "#c7c7c7", followed by R.anim.fade_in and R.anim.test. Under the new code, the third entry of introSlides supplies the same two strings and the same drawable. The background comes from introBackgroundColor as "#1C1C1E", and the title and description colors resolve to "#EDEDED" and "#c7c7c7". The fragment receives the same eight arguments.

For the light case I take the fifth slide with themeMode at 0. Today it gets intro_title5, intro_description5, R.drawable.settings, a "#ffffff" background and "#000000" for both texts. The loop produces exactly that, since both text color conditions fall to their else value. setBarColor then receives white, as it does now, and barColor in applySystemBars is white as well.

Timing matters for both new functions, because they read themeMode when they are called. The try block already branches on themeMode, so calling them there sees the same value that the if sees. introSlides, by contrast, is created together with the activity, before any theme is known. That is safe because it contains only resource ids. The getString calls have to stay in addIntroSlides, where the activity can resolve strings, and must not move into the list.

Failure behaviour should not shift either. addIntroSlides runs inside the same try, so an exception from getString or addSlide still reaches the same handler. Slides are still added one by one, so a failure at the fourth slide leaves the first three in place, just as a failure in the fourth written-out call does today. Building all the fragments first and adding them afterwards would change that, so the loop creates and adds in a single step.

For the rest of the program nothing changes in shape. LanguageClickListener only creates an Intent for the class, and FirstRunTest casts the started activity to IntroductionActivity. themeMode and applySystemBars keep their names and visibility, and everything I introduce is private. The barColor line in applySystemBars becomes a call to introBackgroundColor, and the isLightMode test beneath it can stay as it is.

A few comments need to follow. The one above the dark control colors says that they match the slide background and text so that the bottom bar blends in, but setBarColor no longer sits under it, so it should speak only of the titles and the "#909090" indicator. The KDoc of applySystemBars spells out the two colors, and it is better for it to point to introBackgroundColor than to become another copy. The file header can say where slides are listed, since that is what the next person adding one will look for.

A test should pin the slide content for both themes. With the theme forced to dark and then to light, it should find five slides with the same titles, descriptions and images in the same order, and it should check the background, title and description colors against the literals used today. A second check should confirm that the window background equals the slide background in each theme, because that agreement is what the shared function is there to guarantee.

@@ -5,7 +5,7 @@
  * preference. applySystemBars runs at the end of onCreate and again on every onResume, so bar
  * colors and insets are reapplied whenever the activity returns to the foreground. Done and Skip
  * take the same exit: store "welcome_done" = 1, set the introDone flag from app.util2, start
- * HomeActivity and finish.
+ * HomeActivity and finish. The slides are listed once, in introSlides, and both themes use that list.
  */
 package com.dalnetra.library
 
@@ -40,15 +40,27 @@
      */
     var themeMode = 0
 
+    /** Resources of one slide. Colors are left out because they depend only on the theme. */
+    private class IntroSlide(val title: Int, val description: Int, val image: Int)
+
+    /** The slides of both themes, in the order they are shown. */
+    private val introSlides = listOf(
+        IntroSlide(R.string.intro_title1, R.string.intro_description1, R.drawable.fastfood),
+        IntroSlide(R.string.intro_title2, R.string.intro_description2, R.drawable.funnel),
+        IntroSlide(R.string.intro_title3, R.string.intro_description3, R.drawable.share),
+        IntroSlide(R.string.intro_title4, R.string.intro_description4, R.drawable.image),
+        IntroSlide(R.string.intro_title5, R.string.intro_description5, R.drawable.settings)
+    )
+
     /**
      * Gives the status bar, navigation bar, window background and root content view one shared
-     * color: #1C1C1E when themeMode is 1, otherwise white. It reads themeMode, so it must run
+     * color, the one introBackgroundColor returns. That depends on themeMode, so it must run
      * after onCreate has resolved the theme.
      */
     fun applySystemBars() {
         showStatusBar(true)
 
-        val barColor = if (themeMode == 1) "#1C1C1E".toColorInt() else "#ffffff".toColorInt()
+        val barColor = introBackgroundColor()
         setStatusBarColor(barColor)
         setNavBarColor(barColor)
 
@@ -87,6 +99,35 @@
 
             // Request initial insets dispatch
             ViewCompat.requestApplyInsets(it)
+        }
+    }
+
+    /** The one background color shared by the slides, the bottom bar, the system bars and the window. */
+    private fun introBackgroundColor(): Int =
+        if (themeMode == 1) "#1C1C1E".toColorInt() else "#ffffff".toColorInt()
+
+    /**
+     * Adds every entry of introSlides in the colors of the current theme. It reads themeMode, so
+     * it must run after onCreate has resolved the theme.
+     */
+    private fun addIntroSlides() {
+        val backgroundColor = introBackgroundColor()
+        val titleColor = if (themeMode == 1) "#EDEDED".toColorInt() else "#000000".toColorInt()
+        val descriptionColor = if (themeMode == 1) "#c7c7c7".toColorInt() else "#000000".toColorInt()
+
+        for (slide in introSlides) {
+            addSlide(
+                AppIntroFragment.newInstance(
+                    getString(slide.title),
+                    getString(slide.description),
+                    slide.image,
+                    backgroundColor,
+                    titleColor,
+                    descriptionColor,
+                    R.anim.fade_in,
+                    R.anim.test
+                )
+            )
         }
     }
 
@@ -140,54 +181,13 @@
         // create intro activity slides from resources included in app
         try {
 
+            addIntroSlides()
+            // The bottom bar takes the slide background, so it blends in.
+            setBarColor(introBackgroundColor())
+
             // if using dark theme use these theming colors
             if (themeMode == 1) {
-                // All five dark slides share the same background and text colors and the same two
-                // animation resources. Only the title, description and drawable resources change
-                // from slide to slide.
-                addSlide(
-                    AppIntroFragment.newInstance(
-                        getString(R.string.intro_title1),
-                        getString(R.string.intro_description1),
-                        R.drawable.fastfood,
-                        "#1C1C1E".toColorInt(),
-                        "#EDEDED".toColorInt(),
-                        "#c7c7c7".toColorInt(),
-                        R.anim.fade_in,
-                        R.anim.test
-                    )
-                )
-                addSlide(
-                    AppIntroFragment.newInstance(
-                        getString(R.string.intro_title2), getString(R.string.intro_description2),
-                        R.drawable.funnel, "#1C1C1E".toColorInt(), "#EDEDED".toColorInt(),
-                        "#c7c7c7".toColorInt(), R.anim.fade_in, R.anim.test
-                    )
-                )
-                addSlide(
-                    AppIntroFragment.newInstance(
-                        getString(R.string.intro_title3), getString(R.string.intro_description3),
-                        R.drawable.share, "#1C1C1E".toColorInt(), "#EDEDED".toColorInt(),
-                        "#c7c7c7".toColorInt(), R.anim.fade_in, R.anim.test
-                    )
-                )
-                addSlide(
-                    AppIntroFragment.newInstance(
-                        getString(R.string.intro_title4), getString(R.string.intro_description4),
-                        R.drawable.image, "#1C1C1E".toColorInt(), "#EDEDED".toColorInt(),
-                        "#c7c7c7".toColorInt(), R.anim.fade_in, R.anim.test
-                    )
-                )
-                addSlide(
-                    AppIntroFragment.newInstance(
-                        getString(R.string.intro_title5), getString(R.string.intro_description5),
-                        R.drawable.settings, "#1C1C1E".toColorInt(), "#EDEDED".toColorInt(),
-                        "#c7c7c7".toColorInt(), R.anim.fade_in, R.anim.test
-                    )
-                )
-                // These colors match the dark slide background and text, so the bottom bar blends
-                // in. #909090 is the dimmer second indicator color.
-                setBarColor("#1C1C1E".toColorInt())
+                // These match the dark slide titles. #909090 is the dimmer second indicator color.
                 setSeparatorColor("#EDEDED".toColorInt())
                 setColorSkipButton("#EDEDED".toColorInt())
                 setColorDoneText("#EDEDED".toColorInt())
@@ -196,49 +196,6 @@
 
             } else {
                 // otherwise use light theme colors
-                addSlide(
-                    AppIntroFragment.newInstance(
-                        getString(R.string.intro_title1),
-                        getString(R.string.intro_description1),
-                        R.drawable.fastfood,
-                        "#ffffff".toColorInt(),
-                        "#000000".toColorInt(),
-                        "#000000".toColorInt(),
-                        R.anim.fade_in,
-                        R.anim.test
-                    )
-                )
-                // The light slides follow the same pattern as the dark ones: white background,
-                // black text, and the same strings and drawables.
-                addSlide(
-                    AppIntroFragment.newInstance(
-                        getString(R.string.intro_title2), getString(R.string.intro_description2),
-                        R.drawable.funnel, "#ffffff".toColorInt(), "#000000".toColorInt(),
-                        "#000000".toColorInt(), R.anim.fade_in, R.anim.test
-                    )
-                )
-                addSlide(
-                    AppIntroFragment.newInstance(
-                        getString(R.string.intro_title3), getString(R.string.intro_description3),
-                        R.drawable.share, "#ffffff".toColorInt(), "#000000".toColorInt(),
-                        "#000000".toColorInt(), R.anim.fade_in, R.anim.test
-                    )
-                )
-                addSlide(
-                    AppIntroFragment.newInstance(
-                        getString(R.string.intro_title4), getString(R.string.intro_description4),
-                        R.drawable.image, "#ffffff".toColorInt(), "#000000".toColorInt(),
-                        "#000000".toColorInt(), R.anim.fade_in, R.anim.test
-                    )
-                )
-                addSlide(
-                    AppIntroFragment.newInstance(
-                        getString(R.string.intro_title5), getString(R.string.intro_description5),
-                        R.drawable.settings, "#ffffff".toColorInt(), "#000000".toColorInt(),
-                        "#000000".toColorInt(), R.anim.fade_in, R.anim.test
-                    )
-                )
-                setBarColor("#ffffff".toColorInt())
                 // Here the controls take their colors from color resources rather than hex
                 // literals. The purple_500 resource is the second indicator color.
                 setSeparatorColor(ContextCompat.getColor(this, R.color.black))
